When Android recreates the launch screen, for example after a rotation or after the process was reclaimed in the background, the page the user was on is thrown away. Someone halfway through the guide lands on the splash, because the guide already counts as shown, and never sees the rest. A page opened later through switchFragment is likewise replaced by a new splash. A recreated launch screen should keep the page it was showing, and the back key should treat that page as it did before. A guide that is still due must be shown, and first launches must behave as today.

The launch screen decides its content purely from the stored version. showInitialFragment reads the number and compares it with AppConfig.GUIDE_VERSION, then puts either a StartNavFragment or a SplashFragment into first_page_container with replace. Nothing on that path asks whether the container already has a page, so every creation of the activity is treated as a first launch.

That clashes with when the version is saved. saveVersion runs right after the guide is committed, and the comment there says this is deliberate: leaving early still counts. The consequence is that the guide is due only for the first creation after GUIDE_VERSION rises above the stored value. If the activity is recreated while the guide is up, the comparison no longer holds, the else branch runs, and a splash replaces the guide the user was reading.

Take the numbers from the existing comment: GUIDE_VERSION of 2 and a stored value of 0. On first launch 0 is below 2, the guide is shown and 2 is stored. The user rotates the device on the guide. Under the present lines the new activity reads 2, 2 < 2 is false, and a new SplashFragment goes in. With the new lines the same comparison is false too, but the container is looked at first, the guide is found there, and no transaction is made.

The guide is found because the fragment manager saves its fragments with the activity state and brings them back when the activity is created again. This depends on the base activity passing its saved state up in the usual way and setting fragmentManager before showInitialFragment runs; the second must already hold, since the present code begins transactions on it at that point. If nothing has been restored, findFragmentById returns null and the splash is shown as now, so the failure case is simply today's behaviour.

Moving saveVersion to the end of the guide would also bring the guide back after a rotation, but I do not want that. It would change the documented rule that leaving early counts, it would build a fresh guide rather than keep the one on screen, and it would do nothing for pages reached through switchFragment. Saving the name of the current page in the activity's own state is another route, yet it duplicates what the fragment manager already keeps.

So the choice becomes three-way inside showInitialFragment. If the stored version is too low, the guide is shown. Otherwise restoreFirstPage tries to adopt what is in the container, and only when that is empty does a new SplashFragment go in. I keep the version check first on purpose: if state from before an app update is restored and the guide version has risen meanwhile, the guide is due and must win, exactly as it does now.

The back key needs care. currentFragment is left null while the guide shows, and the key only closes the activity when no tracked fragment is visible. If I blindly stored the restored fragment in currentFragment, back would work on the guide before a rotation and be ignored after it. The restored guide therefore has to leave the field null, while any other restored page has to be tracked again, because the field belongs to the new activity instance and starts out empty.

To tell the two apart I give the guide a fragment tag, GUIDE_TAG, which is saved along with the fragment. An instanceof check on StartNavFragment would nearly do, but the present rule is about how the page was put there: switchFragment tracks whatever it is given, whatever its class. The tag records precisely that. Other pages pass null, which amounts to the two-argument replace they use today, so their tags do not change.

With a tag in play, the same begin, replace and commit sequence would exist in three places with slightly different arguments. I fold it into replaceFirstPage, which takes the page and the tag. The splash can then go through switchFragment, since assigning currentFragment and replacing the container is just what that branch does. switchFragment keeps its signature and its effect; StartNavFragment calls it on the activity to move to the splash, and that call still tracks the new page and replaces the guide.

A second example covers that path. The user leaves the guide, switchFragment puts a splash in, and the activity is recreated with 2 stored. Today the restored splash is replaced by another new one. Under the new lines the restored one stays, its tag is null, and currentFragment points to it, so back is ignored while it is visible, as before. Whether the splash restarts its own timing when its view is rebuilt is up to that fragment; it probably does, but I should check it by hand, because the activity no longer supplies a fresh instance.

AppStartUtils.init and StartupTask stay where they are and keep running on every creation. It is tempting to skip them when a page is restored, but after the process has been reclaimed the restored activity lives in a new process that probably needs that work just as a cold start does. The comment above them does become inaccurate, since a restored page involves no transaction, so I reword it, together with the file's opening comment and the description of currentFragment.

Tests should recreate the activity in three states. From the guide, the same kind of page must be in the container afterwards and back must finish the activity. From a page given to switchFragment, that page must remain and back must be ignored while it is visible. With the stored version set below GUIDE_VERSION before recreation, the guide must appear whatever was restored. Two plain launches, one with the guide due and one without, pin down that a first start still gives the guide and the splash respectively.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launch screen in first_page_container. It shows the guide fragment when the version
  * stored in shared preferences is below AppConfig.GUIDE_VERSION, and the splash fragment
- * otherwise. After the first fragment is committed, it runs app start initialization and the
- * startup task. switchFragment lets fragments replace the content, and the back key only closes
- * the activity when no tracked fragment is visible.
+ * otherwise. A recreated activity keeps the fragment it was showing instead, unless the guide is
+ * due. After the first fragment is committed or restored, it runs app start initialization and
+ * the startup task. switchFragment lets fragments replace the content, and the back key only
+ * closes the activity when no tracked fragment is visible.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -28,8 +29,14 @@
     private static String VERSION_KEY = "verison";
 
     /**
-     * Set for the splash fragment and by switchFragment, but not for the guide, so it stays null
-     * while the guide shows.
+     * Tag of the guide fragment. It is saved with the fragment, so a recreated activity can tell
+     * the guide, which is not tracked, from the other pages.
+     */
+    private static final String GUIDE_TAG = "guide";
+
+    /**
+     * Set for the splash fragment, by switchFragment and when a page is restored, but not for the
+     * guide, so it stays null while the guide shows.
      */
     private Fragment currentFragment; //当前fragment
 
@@ -42,7 +49,8 @@
         setupWindow();
         showInitialFragment();
 
-        // Runs after the first fragment transaction has been committed.
+        // Runs after the first fragment has been committed or restored. A recreated activity may
+        // live in a new process, so this is not skipped for a restored page.
         AppStartUtils.init((Context) this);
         StartupTask.getInstance().start();
     }
@@ -50,26 +58,37 @@
 
     /**
      * 显示对应fragment,比较SP中存储的版本号和AppConfig中设置的版本号,
-     * 如果小于才显示Guide页面
+     * 如果小于才显示Guide页面; 否则优先沿用Activity重建前的页面,
+     * 没有可沿用的页面时显示Splash页面
      */
     private void showInitialFragment() {
         int version = ZenbeFenApplication.mPrefrence.getInt(VERSION_KEY, 0);
         if (version < AppConfig.GUIDE_VERSION) {
 
-            StartNavFragment guideFragment = new StartNavFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.first_page_container, guideFragment);
-            fragmentTransaction.commit();
+            replaceFirstPage(new StartNavFragment(), GUIDE_TAG);
 
             // Saved as soon as the guide is shown, so leaving early still counts. If GUIDE_VERSION
             // were 2 and the stored value 0, the guide shows once and the splash shows after that.
+            // An activity recreated during the guide finds it again through restoreFirstPage.
             saveVersion();
-        } else {
-            currentFragment = new SplashFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.first_page_container, currentFragment);
-            fragmentTransaction.commit();
+        } else if (!restoreFirstPage()) {
+            switchFragment(new SplashFragment());
         }
+    }
+
+    /**
+     * Activity重建后, 沿用FragmentManager已恢复的页面, 不再替换
+     *
+     * @return 容器中已有页面时返回true, 否则返回false
+     */
+    private boolean restoreFirstPage() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.first_page_container);
+        if (restored == null) {
+            return false;
+        }
+        // The guide stays untracked, so the back key still closes the activity there.
+        currentFragment = GUIDE_TAG.equals(restored.getTag()) ? null : restored;
+        return true;
     }
 
     /**
@@ -86,8 +105,18 @@
      */
     public void switchFragment(Fragment newFragment) {
         currentFragment = newFragment;
+        replaceFirstPage(newFragment, null);
+    }
+
+    /**
+     * 替换容器中的页面, 不改变currentFragment
+     *
+     * @param page 要显示的Fragment
+     * @param tag  Fragment的标记, 只有Guide页面使用, 其他页面为null
+     */
+    private void replaceFirstPage(Fragment page, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.first_page_container, currentFragment);
+        fragmentTransaction.replace(R.id.first_page_container, page, tag);
         fragmentTransaction.commit();
     }
 
